On the sign-up screen, the wait before another SMS code can be requested is tied to a single activity instance. If the screen is recreated during the wait, for example by a rotation, the remaining seconds are forgotten, so the user may request a second code too early or face a full new wait. The countdown should carry on after recreation with the seconds that are really left, counting time spent in the background or asleep. A repeated success result must not restart a wait in progress, and a failed send must still free the button at once.

The resend wait exists only as a coroutine today. When render receives LoginOutcome.ClearResult, it launches a loop in lifecycleScope that goes from 60 down to 0, writes each number on codeText, delays 1000 ms per step and finally enables the button with the get_code label. The progress of the wait is the loop variable i, and nothing outside that coroutine knows about it.

That is the cause of the problem. lifecycleScope belongs to one activity instance, so a rotation cancels the loop and the value of i is lost with it. onCreate of the next instance sets the content view, the back button, the title and the listeners, but does nothing about a wait that was in progress. What the user then sees depends on the layout defaults, which probably give an enabled button with its normal label. It also depends on whether the base class delivers the last view state again. If it does, ClearResult starts a second full count from 60. Neither outcome matches the time that has really passed since the code was sent.

I want to store the moment at which the wait ends instead of the number of seconds left. A deadline stays correct however long the recreation takes, whereas a saved count would have to be corrected for the gap. The field resendAt holds a SystemClock.elapsedRealtime value, and 0 means that no countdown is running. That clock is monotonic, so a change to the wall clock cannot shorten or lengthen the wait, and it keeps its meaning if the process is killed and restarted while the device stays on.

The deadline goes into the instance state through onSaveInstanceState. Keeping it in the view model would be the obvious alternative, and it would survive a rotation, but it would not survive process death. The countdown is also purely a matter of how this screen shows one button, so I prefer to keep it in the activity.

The visible sequence of a normal wait should not change. The present loop shows 61 labels, one second each, so the wait is 61,000 ms and not 60,000. With 61,000 ms left, (left - 1) / 1000 gives 60, so the first label is "60s", and the following delay is (60,999 % 1000) + 1, which is 1000 ms. With 1000 ms left the label is "0s", and one second later the button is enabled with the get_code text. The present lines give the same sequence.

For a recreated screen the difference shows clearly. Suppose the activity is recreated 20,500 ms after ClearResult. Under the present lines onCreate starts no countdown, and a redelivered ClearResult would begin at "60s". Under the new lines 40,500 ms are left, so the first label is "40s". The delay is (40,499 % 1000) + 1, which is 500 ms, and then the label becomes "39s" exactly when 40,000 ms remain. Computing each delay from the deadline also means that small delays in scheduling no longer add up over 61 steps.

One side effect is intended and worth stating. A coroutine delay on the main thread probably does not advance while the device is in deep sleep, but elapsedRealtime does. After a long sleep the button therefore becomes available soon after waking, instead of finishing the rest of the old count. That is what a wait of about a minute should mean to the user.

A ClearResult that arrives while the deadline is still in the future has to be ignored. It can be a redelivery after recreation, or the answer to a second request sent while the first was still in flight across a recreation. Today each such result launches one more loop, and two loops would write different numbers on the same button. With the isCountingDown check, only a result that finds no active wait sets a new deadline.

The order inside onCreate matters for the same reason. I cannot assume that the base class delivers view states only after onCreate returns, so the deadline is read from savedInstanceState before super.onCreate. An early ClearResult then already finds the running wait and leaves it alone. The countdown itself starts after setupListeners, when the views are in place, and startCountdown cancels any earlier job, so there is never more than one. It also disables the button, because a fresh instance has not had the tap that probably disables it in the normal flow.

SendCodeError keeps its meaning: it shows the message and makes the button usable at once. It now also has to stop a running job, because otherwise the loop would write a number over the restored label a moment later. It clears the deadline as well, through resetCodeButton, so that a rotation right after the error does not bring the wait back. The natural end of the countdown uses the same function, which keeps both exits consistent.

The runCatching around the old loop can go. Its purpose was to swallow the cancellation thrown by delay, but a cancelled coroutine ends quietly without it, and the statements after delay are skipped in either case. The launching side is unaffected: BindWechatActivity still calls start with a context, code and state, and a first launch has no saved state, so resendAt is 0 and no countdown starts.

Tests should pin down four things. A fresh ClearResult shows "60s" and enables the button only after 61 seconds. Recreating the activity in mid-wait continues from the time that is left with the button disabled, while recreating it after the deadline starts no countdown. A second ClearResult during the wait does not move the deadline. A SendCodeError during the wait restores the label and the enabled state, and no number appears on the button afterwards, even if the activity is then recreated.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +31,7 @@
 import com.prinelio.learning.ui.main.MainActivity
 import com.prinelio.learning.ui.web.WebActivity
 import com.wosika.kale.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastUtils
@@ -38,6 +40,12 @@
 class NewUserBindWechatActivity : BaseActivity<LoginOutcome, AuthAction>() {
 
     companion object {
+
+        /** Instance state key under which resendAt is saved. */
+        private const val KEY_RESEND_AT = "resend_at"
+
+        /** Long enough for the 61 labels from 60 to 0, one second each. */
+        private const val RESEND_WAIT_MS = 61_000L
 
         /**
          * Stores code and state as extras, which the lazy fields below read back. NEW_TASK is
@@ -92,13 +100,57 @@
     private val code by lazy { intent.getStringExtra("code") ?: "" }
     private val state by lazy { intent.getStringExtra("state") ?: "" }
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the get-code button is enabled again. 0 means
+     * that no countdown is running.
+     */
+    private var resendAt = 0L
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so a ClearResult that is rendered early already finds the
+        // running countdown.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
         super.onCreate(savedInstanceState)
 
         setContentView(bind.root)
         setBackButton()
         setTitleRes(R.string.new_user)
         setupListeners()
+        // A recreated screen carries on with the seconds that are left.
+        if (isCountingDown()) startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    private fun isCountingDown(): Boolean = resendAt > SystemClock.elapsedRealtime()
+
+    /**
+     * Disables the get-code button and shows the seconds left until resendAt on it, then makes it
+     * usable again. For example, 61000 ms left shows "60s" and 1000 ms left shows "0s".
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        bind.codeText.isEnabled = false
+        countdownJob = lifecycleScope.launch {
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                bind.codeText.text = "${(left - 1) / 1000}s"
+                // Waits only until the next label is due, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = resendAt - SystemClock.elapsedRealtime()
+            }
+            resetCodeButton()
+        }
+    }
+
+    private fun resetCodeButton() {
+        resendAt = 0L
+        bind.codeText.isEnabled = true
+        bind.codeText.text = getString(R.string.get_code)
     }
 
     /**
@@ -176,20 +228,10 @@
         when (viewState) {
             is LoginOutcome.PrivacyOrAgreement -> {}
             is LoginOutcome.ClearResult -> {
-                // Count down 60 seconds on the get-code button before it can be used again
-                lifecycleScope.launch {
-                    // runCatching also catches the cancellation thrown by delay when
-                    // lifecycleScope is cancelled, so the loop stops without an error.
-                    runCatching {
-                        // Counts from 60 to 0, showing 61 labels one second apart. The button is
-                        // enabled again about 61 seconds after ClearResult.
-                        for (i in 60 downTo 0) {
-                            bind.codeText.text = "${i}s"
-                            delay(1000)
-                        }
-                        bind.codeText.isEnabled = true
-                        bind.codeText.text = getString(R.string.get_code)
-                    }
+                // A repeated ClearResult must not extend a countdown that is still running.
+                if (!isCountingDown()) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    startCountdown()
                 }
             }
 
@@ -213,8 +255,9 @@
                 // Unlike ClearResult, a failed send restores the button at once, with no
                 // countdown.
                 ToastUtils.showToast(viewState.msg)
-                bind.codeText.isEnabled = true
-                bind.codeText.text = getString(R.string.get_code)
+                // A running countdown would otherwise write over the restored label.
+                countdownJob?.cancel()
+                resetCodeButton()
             }
         }
     }
